The collection-code screen leaves almost no trace in logcat. The only line it writes is the screen height, under the tag "test". When a code shows at an odd size, comes out blank, or the save to the gallery fails, nothing says why. It is unclear which code source was used, whether the window snapshot was empty, whether the gallery write failed, or whether the storage permission was refused.

The screen should log, under one recognisable tag, each step of sizing, loading and saving the code. Visible behaviour, toasts and layout must stay exactly as they are.

Today the screen's logging is one call, Log.i("test", "height" + height), in initView. The tag is generic and the message carries only the raw display height. It leaves out the two dp values that come from that height and the pixel sizes the images are finally given. The rest of the screen is a chain of steps: reading preferences, choosing a code source, reshaping the layout for capture, requesting a permission, snapshotting the decor view and writing to the gallery. Any of them can go wrong, and each is seen only through a toast or not at all.

I start with a single tag constant next to PERMISSION_SHOP_PAYCODE, so every message from this screen can be filtered together. The existing height log moves onto that tag and gains mlenth and mSlenth, plus what getPixelsFromDp makes of them. The sizing is the subtle part. Heights above 1280 use 13.3% and 10%, and smaller heights scale those by 1.5. The results are then treated as dp counts and converted with integer math. On a 1920 px screen at 480 dpi, the present log prints only "height1920". The new one prints share code=255dp (765px) and save code=192dp (576px). That is the information needed to explain a code that overflows or looks tiny.

The network check in initView only toasts. I add a warning log inside the same if block, because an unavailable network is the likeliest reason a remote code image stays blank. A toast is gone by the time anyone reads logcat. The toast text and the fact that the screen still loads both stay.

In initRec I log the shop id and shopState right after they are read. When the state is 1 or 2, the existing toast gets a matching warning. The id is already part of the encoded content, so logging it exposes nothing new. I do not log the name or the content string, which embeds the name. I also do not log the QrCode URL. Which source was used is enough for diagnosis.

The code-source branch is the second key point. With an empty QrCode the screen draws a 400x400 bitmap locally through QRCodeUtils.createQRImage1. Otherwise Glide loads the stored image into both views. I log which branch runs. For the local branch I also log the bitmap size, or an error if the helper returns null. It probably returns null when encoding fails, which would still need checking in QRCodeUtils. setImageBitmap(null) just leaves the view empty, so a blank code today has no visible cause.

For the save flow, the click on ll_sava_code hides the share code and avatar, shows llShopCode and whitens llPayCode. It then posts the permission request 200 ms later. I log when the capture layout is applied and again when the delayed runnable actually asks for WRITE_EXTERNAL_STORAGE. If the second line never shows up, the delayed post never ran. If it does show up but sus never logs, the permission path is the problem.

In sus I log the drawing cache right after getDrawingCache. That means its dimensions when present, and an error with the decor view's width and height when it is null. A null cache is a real possibility, for example when the view is too large for the cache. Bitmap.createBitmap(bm) would then throw, and I leave that as it is, because this task only adds diagnostics. The error line lands just before the crash, so the stack trace has its cause next to it. Guarding the null case would change behaviour and belongs in its own change.

The result of FileUtils.saveImageToGallery currently drives a two-branch one-line if/else. I rewrite it with braces so the failure branch can log a warning with the size of the copied bitmap before the existing "保存失败" toast. The success branch keeps its "保存成功" toast unchanged. The order of toast and restore stays the same. After the four restore calls I add one line confirming the normal layout is back.

Permission denial is the gap with no trace at all. PermissionGen calls only the @PermissionSuccess method for this request code. A refusal therefore does nothing visible, and the screen stays in its capture layout. I add a @PermissionFail handler for PERMISSION_SHOP_PAYCODE that only logs a warning. This needs the PermissionFail import from the same library the file already uses. The handler deliberately does not restore the layout, and its comment says so. It is probably invoked through the same forwarding of permission results that already reaches sus, presumably in BaseActivity, which still has to be confirmed.

On EMUI 3.1 the settings observer reconfigures mImmersionBar without telling anyone which value it read. I log NAVIGATIONBAR_IS_MIN with the value before the branch. When the setting is absent, the default 0 appears in the log and explains the black, non-full-screen bar. I also log the registration in initImmersionBar and the unregistration in onDestroy, so a leaked or missing observer can be matched to its lifecycle.

I considered putting all of this behind a debug flag or a small helper method. The file calls android.util.Log directly, and the messages are cheap string concatenations on user-driven paths, not in loops. Plain Log.d, Log.i, Log.w and Log.e calls stay closest to the file's style. Severity follows meaning: debug for normal progress, info for the sizing summary and save outcome, warning for degraded but handled cases, error for a missing bitmap.

A Robolectric test that builds the activity with setup() should still pass unchanged. Log calls are no-ops there unless shadowed. With ShadowLog, a test could assert that initView emits the sizing line under the new tag, and that initRec logs the local-code branch when QrCode is empty in the "Info" preferences. Another test could call fail() directly and check that it logs a warning without changing any view visibility.

@@ -44,6 +44,7 @@
 import com.zalrito.mz_seller.utils.glide.GlideUtils;
 import com.zalrito.mz_seller.widget.CircleImageView;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -70,6 +71,10 @@
     @BindView(R.id.ct_toobar)
     Toolbar customToolBar;
     private static final int PERMISSION_SHOP_PAYCODE = 0x1001;
+    /**
+     * Log tag for the sizing, code source, navigation bar and save-to-gallery steps of this screen.
+     */
+    private static final String TAG = "CollectionCode";
 
     /**
      * Text encoded into the locally drawn QR code when the preferences hold no code image.
@@ -111,7 +116,8 @@
               mlenth= (int) (height*0.133*1.5);
               mSlenth= (int) (height*0.1*1.5);
           }
-        Log.i("test", "height" + height);
+        Log.i(TAG, "screen height=" + height + "px, share code=" + mlenth + "dp (" + getPixelsFromDp(mlenth)
+                + "px), save code=" + mSlenth + "dp (" + getPixelsFromDp(mSlenth) + "px)");
         // The existing params are copied as MarginLayoutParams to keep their other settings, get a
         // 20 dp top margin, then are wrapped as LinearLayout params whose width and height are
         // replaced.
@@ -131,6 +137,7 @@
         // bitmap.
         boolean isNetWorkEnable = NetUtils.isNetworkAvailable(this);
         if (!isNetWorkEnable) {
+            Log.w(TAG, "network unavailable, remote code images may not load");
             ToastUtils.toast("网络不可用，请检查你的网络");
         }
     }
@@ -164,11 +171,13 @@
                 cvGrade.setVisibility(View.GONE);
                 llShopCode.setVisibility(View.VISIBLE);
                 llPayCode.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                Log.d(TAG, "save tapped, capture layout applied");
                 // The request is posted 200 ms later, so the permission prompt and the capture in
                 // sus follow the layout change instead of running inside this click.
                 BaseApplication.baseApp.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "requesting storage permission for code capture");
                         PermissionGen.needPermission(CollectionCodeActivity.this, PERMISSION_SHOP_PAYCODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
                     }
@@ -189,6 +198,7 @@
             int navigationBarIsMin = Settings.System.getInt(getContentResolver(),
                     NAVIGATIONBAR_IS_MIN, 0);
 
+            Log.d(TAG, NAVIGATIONBAR_IS_MIN + "=" + navigationBarIsMin + ", selfChange=" + selfChange);
             if (navigationBarIsMin == 1) {
                 //导航键隐藏了
                 mImmersionBar.transparentNavigationBar().init();
@@ -215,6 +225,7 @@
             this.getContentResolver().registerContentObserver(Settings.System.getUriFor
                             (NAVIGATIONBAR_IS_MIN), true,
                     mNavigationStatusObserver);
+            Log.d(TAG, "registered navigation bar observer");
         }
 
     }
@@ -225,6 +236,7 @@
         // removed.
         if (OSUtils.isEMUI3_1()) {
             this.getContentResolver().unregisterContentObserver(mNavigationStatusObserver);
+            Log.d(TAG, "unregistered navigation bar observer");
         }
         super.onDestroy();
     }
@@ -234,8 +246,10 @@
         SPUtil sp = SPUtil.getInstance().init(mContext,"Info");
         id = sp.getInt("ID");
         int shopState = sp.getInt("shopState", 0);
+        Log.d(TAG, "shop id=" + id + ", shopState=" + shopState);
         // A shop state of 1 or 2 only shows a toast; the method still loads the name and code.
         if (shopState == 1 || shopState == 2) {
+            Log.w(TAG, "shop not approved (shopState=" + shopState + "), showing code anyway");
             ToastUtils.toast("商户未通过，功能暂不可使用");
         }
         name = sp.getString("Name");
@@ -251,10 +265,16 @@
             // No code image from the server: the code of the shop's pay page is drawn here, with the logo.
             Bitmap code = QRCodeUtils.createQRImage1(content, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), filePath);
             // Both image views share the one 400x400 bitmap.
+            if (code == null) {
+                Log.e(TAG, "no QrCode in preferences and local code generation returned no bitmap");
+            } else {
+                Log.d(TAG, "no QrCode in preferences, drew local code " + code.getWidth() + "x" + code.getHeight());
+            }
             ivShareCode.setImageBitmap(code);
             ivSaveCode.setImageBitmap(code);
         } else {
         // When the preferences hold a code image URL, both views load it instead.
+        Log.d(TAG, "loading code image from preferences URL");
         GlideUtils.display(this, ivShareCode, QrCode);
         GlideUtils.display(this, ivSaveCode, QrCode);
         }
@@ -272,6 +292,11 @@
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
         Bitmap bm = dView.getDrawingCache();
+        if (bm == null) {
+            Log.e(TAG, "drawing cache is null for decor view " + dView.getWidth() + "x" + dView.getHeight());
+        } else {
+            Log.d(TAG, "captured decor view " + bm.getWidth() + "x" + bm.getHeight());
+        }
 
         // The cached bitmap is copied before the cache is disabled, because disabling it destroys
         // the cached bitmap that bm refers to.
@@ -279,8 +304,13 @@
         dView.setDrawingCacheEnabled(false);
 
         boolean save=  FileUtils.saveImageToGallery(this, bitmap);
-        if(save)  ToastUtils.toast("保存成功");
-        else ToastUtils.toast("保存失败");
+        if (save) {
+            Log.i(TAG, "code image saved to gallery");
+            ToastUtils.toast("保存成功");
+        } else {
+            Log.w(TAG, "saving code image failed for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " capture");
+            ToastUtils.toast("保存失败");
+        }
 
 
 
@@ -289,8 +319,15 @@
         cvGrade.setVisibility(View.VISIBLE);
         llShopCode.setVisibility(View.GONE);
         llPayCode.setBackgroundResource(R.drawable.shape_home_top);
-
-
+        Log.d(TAG, "restored normal code layout after save");
+
+
+    }
+
+    @PermissionFail(requestCode = PERMISSION_SHOP_PAYCODE)
+    public void fail() {
+        // Only reports the denial; the capture layout set up by the save tap is left as it is.
+        Log.w(TAG, "storage permission denied, code image not saved");
     }
 
 }
